IVideoView loses most of its playback failures without telling anyone. If the surface never becomes ready, the play request is dropped after the retries with no message. If play starts without a path, a background thread is still launched. If loading fails on that thread, only the exception's toString is logged, with no stack trace and no path. After a failed load, later play calls toggle pause and resume on a player that never started. Callers need these failures logged clearly and delivered to them on the view's thread through a listener set with setOnPlayErrorListener, and a failed load should be retryable.

Today play() handles three situations. While canPlay is false and times is at most 10, it posts a null Runnable with a 300 ms delay so the Handler callback calls play again. On the first call after the surface is ready, it clears isFirst, sets player.isplay to false and starts a thread that runs run(). Every later call toggles between player.play() and player.pause(). run() calls player.playUrl(videoPath). It catches any Exception, sets the interrupt flag and logs "play video error : " + e.

Each path can fail without notice. In the retry branch, once times is above 10 the if just does nothing, so a view whose surface never appears drops the play request. Neither the log nor the caller hears about it. In the first-start branch, nothing checks videoPath. A view where setPath was never called, or was given an empty string, still starts a thread and hands that value to playUrl, which will probably throw. In run(), the log line concatenates the exception, so the stack trace is lost and the message does not say which path failed.

The worst consequence comes after a failed load. isFirst was already cleared before the thread started, so the next play call takes the toggle branch. It sets player.isplay to true and calls player.pause() on a player that never loaded anything. The call after that calls player.play(). The user taps play and nothing happens, and there is no second chance to load.

I want every way a play request can end without playback to be logged with enough detail and reported to the caller. A private reportError(message, cause) helper will do this. It logs "play video error : " plus a readable message, and it passes the exception to Log.e as the throwable when there is one, so the stack trace reaches the log. It then hands the message and cause to a listener the caller registers.

The listener needs to be a type the caller can implement. MediaPlayer.OnErrorListener does not fit: it is keyed by a MediaPlayer and integer codes, and most of these failures are not media-player errors at all. A missing path and a surface that never appears have no codes. So I define a small public nested interface, OnPlayErrorListener, with onPlayError(String message, Exception cause), and a setter setOnPlayErrorListener beside setOnCompletionListener. The cause is null when there is no exception behind the failure.

The callback must run on the view's thread, not on the loader thread. The existing handler is bound to the constructing thread's Looper, so I post a Runnable to it. One detail matters here. The Handler.Callback in this class re-enters play for every message it receives. But a message that carries a non-null Runnable is dispatched to that Runnable and never reaches the Callback. The retry mechanism depends on the null Runnable from postDelayed(null, 300) reaching the Callback. Posting a real Runnable for error delivery therefore cannot trigger a stray play() or bump times. I will update the handler's comment to say that only messages without a Runnable re-enter play. The Runnable reads errorListener when it runs, so a listener set or cleared in between is respected.

For the missing-path case I could make setPath throw on null or blank. That would break callers that pass null today and set the real path later, and it checks at the wrong moment: the path only matters when play first starts. So the check goes in the isFirst branch. When videoPath is null or blank after trimming, play reports "no video path set, call setPath before play" and returns. isFirst stays true and no thread is started, so a later setPath followed by play still starts normally. The setPath javadoc gets a sentence saying this.

For retry exhaustion, the if (times <= 10) gains an else that reports that the surface is still not ready after the last retry and the request is dropped. I do not put a retry count in the text. By the time this branch runs, times reads 11 on the first chain while twelve callbacks have already fired, so any number there would mislead. Any later play call while canPlay is still false finds times above 10 and reports at once, which is correct because that request is also dropped. The retry timing and the times <= 10 bound stay exactly as they are.

In run(), the catch sets isFirst back to true before reporting. The next play call then loads videoPath again instead of toggling a dead player. Because isFirst is now written on the loader thread and read in play on the view's thread, I declare it volatile so the reset is reliably seen. player.isplay is already false from the first start, so a reload begins from the same state as the original attempt. I keep Thread.currentThread().interrupt(), since the thread ends right after, and rewrite the comment so it no longer claims that logging is the only thing that happens. The reported message is "could not load video" followed by the quoted path, with the exception as cause.

Take a surface that is ready, with setPath never called. Today the first play clears isFirst, starts a thread and calls playUrl(null). Whatever that throws is logged as "play video error : " plus its toString. The second play sets isplay to true and pauses; the third plays a player that never loaded. With the change, the first play logs "play video error : no video path set, call setPath before play" and posts that message with a null cause to the listener. isFirst stays true. Once setPath("/sdcard/a.mp4") is called, the next play starts loading.

Now take path "/sdcard/a.mp4" where playUrl throws an IOException. Today the log shows only the exception's toString and the view is stuck in toggle mode. With the change, the log reads "play video error : could not load video "/sdcard/a.mp4"" with the full stack trace. The listener receives the same message and the IOException on the view's thread, and the next play call loads again.

Callers will see three differences. The load-failure log line now has a different text and carries a stack trace. Play with a null or blank path no longer starts a thread. A failed load can be retried instead of leaving play toggling a player that never started. Nothing else changes for a caller that never sets a listener: successful plays, pause and resume toggling, the surface callbacks and destory behave as before, and every error is still logged.

Tests should pin down five things. A play with no path reports once with a null cause and does not start loading. A play after the retries run out reports instead of staying silent. An exception from playUrl reaches the listener with that exact exception and lets the following play reload rather than pause. The listener is invoked on the handler's Looper. Reporting an error never causes an extra play() call or changes times.

@@ -29,8 +29,17 @@
 	private String                                TAG     = "IVideoView";
 
 
-	private boolean                               isFirst = true;
+	private volatile boolean                      isFirst = true;
 	private Context                               context;
+	private OnPlayErrorListener                   errorListener;
+
+	/**
+	 * Receives failures that end a play request without playback, on the thread that created
+	 * this view. cause is null when no exception lies behind the failure.
+	 */
+	public interface OnPlayErrorListener {
+			void onPlayError(String message, Exception cause);
+	}
 	private boolean                               canPlay = false;
 
 	public IVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,7 +85,8 @@
 	
 	/**
 	 * Must be set before the first play after the surface is ready, because run reads it once on
-	 * the background thread.
+	 * the background thread. A null or blank path is reported by that play call, which then
+	 * leaves playback unstarted so a later play can start it once a path is set.
 	 */
 	public void setPath(String videoPath) {
 			this.videoPath = videoPath;
@@ -84,8 +94,8 @@
 	int times = 0;
 
 	/**
-	 * Bound to the constructing thread's Looper; each message re-enters play and then counts one
-	 * retry in times.
+	 * Bound to the constructing thread's Looper; each message without a Runnable re-enters play
+	 * and then counts one retry in times. Runnables posted by reportError bypass this callback.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -105,10 +115,17 @@
 							// above; because times is checked before it is incremented, this gives
 							// up to twelve retries 300 ms apart.
 							handler.postDelayed(null, 300);
+					} else {
+							reportError("surface is still not ready after the last retry, play request dropped", null);
 					}
 			} else if (isFirst) {
 					// Only the first call after the surface is ready starts playback, on a new
-					// thread that runs run().
+					// thread that runs run(). Without a path there is nothing to load, so the
+					// call is reported and isFirst stays set for a later attempt.
+					if (videoPath == null || videoPath.trim().length() == 0) {
+							reportError("no video path set, call setPath before play", null);
+							return;
+					}
 					isFirst = false;
 					player.isplay = false;
 					new Thread(this).start();
@@ -136,13 +153,38 @@
 			try {
 					player.playUrl(videoPath);
 			} catch (Exception e) {
-					// Failures are not rethrown; the thread's interrupt flag is set and the error
-					// is logged.
+					// Failures are not rethrown. isFirst is set again so the next play call loads
+					// the path anew instead of toggling pause and resume on a player that never
+					// started; the thread's interrupt flag is set and the error is logged with its
+					// stack trace and reported to the listener.
+					isFirst = true;
 					Thread.currentThread().interrupt();
-					Log.e(TAG, "play video error : " + e);
-			}
-	}
-	
+					reportError("could not load video \"" + videoPath + "\"", e);
+			}
+	}
+	
+	/**
+	 * Logs a failed play request, with the stack trace of cause if there is one, and hands it to
+	 * the listener on the handler's thread. A posted Runnable does not reach the handler callback,
+	 * so reporting never re-enters play or counts a retry.
+	 */
+	private void reportError(final String message, final Exception cause) {
+			if (cause != null) {
+					Log.e(TAG, "play video error : " + message, cause);
+			} else {
+					Log.e(TAG, "play video error : " + message);
+			}
+			handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+							OnPlayErrorListener listener = errorListener;
+							if (listener != null)
+									listener.onPlayError(message, cause);
+					}
+			});
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 			// Set before forwarding, so a pending retry in play can start playback on its next
@@ -177,6 +219,14 @@
 					player.stop();
 	}
 	
+	/**
+	 * Sets the listener told about play requests that end without playback; null stops the
+	 * reports, which are still logged.
+	 */
+	public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+			this.errorListener = listener;
+	}
+
 	public void setOnCompletionListener(
 					MediaPlayer.OnCompletionListener listener) {
 			player.setOnCompletionListener(listener);
